The mob tests can ask whether an item lies anywhere in a level, but not whether a particular hit or spawn put it there. Once one vampire bat has left its essence, the same question answers yes for every later bat in that level, even one that drops nothing. Test authors need a way to see only the entities, and only the drops of a given item, that appear while a chosen action runs. The existing searches must keep their present answers. Cover the new ability with tests, including several bats fought in one level.

The search helpers here look at a level as it stands at one moment. `all` filters the level's entities by class, and `dropped` asks whether any `ItemEntity` among them carries the given item. Neither has any notion of when an entity arrived, and the comment in `dropped` says so openly: the answer includes drops left by earlier checks in the same level.

That is harmless while a scenario kills one creature in a fresh level. It stops being harmless with a second creature. After the first bat dies and its essence lies on the ground, `dropped` is true for the rest of that level's use. A check that the next bat drops its essence can no longer fail, and a check that a bat dropped nothing can no longer pass.

Take a level holding one essence from an earlier kill, and a second bat that takes a refused hit and leaves nothing. Today `dropped(level, essence)` returns true, because the old item entity matches. With the new question, asked around that hit alone, the list of fresh essences is empty. If the second bat is then killed and leaves one essence, `dropped` still says true, exactly as before the kill, while the new question returns a list with just the new item entity.

The obvious workaround is a separate named level for every creature. That works for isolation, but it rules out scenarios where several creatures share one place, and it leaves the author to remember the trap. Another route is to discard all item entities between steps. I prefer not to, because that changes the level under test, and a helper that only observes should not alter what it observes.

So I compare the level before and after an action. `added` takes the level, a class and a `Runnable`, remembers what `all` finds, runs the action, and returns what `all` finds now minus what it remembered. Building it on `all` means the class filter, subclasses included, behaves the same in both. `all` ends in `toList()`, so the earlier result is a snapshot and does not follow the level as it changes.

I keep the remembered entities in an identity set, made from an `IdentityHashMap`. The question is whether this very object was present earlier, not whether something equal to it was. A plain `List.contains` would probably give the same answer for entities, but it would rest on how they define equality, and a test helper should not depend on that when the exact meaning is so cheap to state.

On top of that sits `drops`, which asks `added` for item entities and keeps those carrying the wanted item. It returns the list rather than a boolean, so a caller can test for emptiness or look at the individual entities. The item comparison is now needed in two places, so I move it into a small private `carries` and let `dropped` use it too. `dropped` keeps its signature and its result; its comment stays correct, since it still counts old drops. I put `drops` beside it so an author meets the choice where it matters.

Some limits are worth being clear about. An entity that both joins and leaves while the action runs does not appear, because only the end state is read. An entity that was present and leaves is not reported either; the helper is about arrivals. If the action throws, the exception or failed assertion passes straight through, which is right in a test: an assertion inside the lambda then fails the test at its own line. A stack already on the ground that merely grows is not a new entity and would not be seen, so the comment on `drops` says that whole item entities are what count.

Passing the action as a `Runnable` lets the check on the hit's return value live inside it, as in `() -> assertTrue(first.m_6469_(...))`. The alternative is a pair of calls, one to take a snapshot and one to compare, which leaves room for taking the snapshot too late. With a single call the order is fixed by the helper. The locals used in those lambdas are assigned once, so capturing them is no trouble.

The helper deserves its own test before anything leans on it. I put one bat in a level, spawn another inside `added`, and expect a list of one that is not the early bat. An empty action must then give an empty list although both bats are present, which a helper that simply returned `all` would fail. Finally, spawning a bat while asking for `ItemEntity` must also give nothing, which pins the class filter.

The second test is the scenario that motivates this. The first bat is killed by the player and must leave essence. The second takes the `f_19320_` hit, which must be refused with its health still at 20 and no new essence, while `dropped` is asserted true at that same point; that pair of checks shows the difference between the two questions. Then the player kills the second bat, and its essence must be new item entities, none of them the same object as one from the first. I do not assert how many there are, since the checks beside it only require that essence appears.

Nothing else has to move. The existing assertions around the bat's death and its killer's rabies stay as they are, because in a level with one kill they are already sound. Other tests call `MobsTest.level` and `MobsTest.spawn`, for example the rabies one, and neither helper changes. The description at the top of the file lists what the helpers do, so it has to mention the new pair. The imports gain `Collections`, `IdentityHashMap`, `Set` and `assertNotSame`, all from the standard library or the JUnit assertions already in use.

@@ -3,16 +3,21 @@
  * can be made in the overworld. The level helper makes a named level on the launched server. The
  * player helper adds a ServerPlayer that is not one of the server's players. spawn places an
  * entity and adds it to its level, and all and dropped search a level's entities by class or by
- * dropped item. The tests also pin down a few exact attributes and the vampire bat's death.
+ * dropped item. added and drops do the same searches, but find only what joins the level while a
+ * given action runs. The tests also pin down a few exact attributes and the vampire bat's death.
  */
 package net.mcreator.elmoddeltobillo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,10 +71,29 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static <T> List<T> added(ServerLevel level, Class<T> type, Runnable action) {
+		// What all finds after the action but did not find before it. Entities are told apart by
+		// identity, so nothing rests on how they define equality.
+		Set<T> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(all(level, type));
+		action.run();
+		return all(level, type).stream().filter(entity -> !before.contains(entity)).toList();
+	}
+
 	static boolean dropped(ServerLevel level, Item item) {
 		// True if any item entity in the level carries the item, whatever its count, including
 		// drops left by earlier checks in the same level.
-		return all(level, ItemEntity.class).stream().anyMatch(drop -> drop.m_32055_().m_41720_() == item);
+		return all(level, ItemEntity.class).stream().anyMatch(drop -> carries(drop, item));
+	}
+
+	static List<ItemEntity> drops(ServerLevel level, Item item, Runnable action) {
+		// Unlike dropped, this leaves out whatever already lay in the level before the action. Whole
+		// item entities count, so a stack that only grows is not a new drop.
+		return added(level, ItemEntity.class, action).stream().filter(drop -> carries(drop, item)).toList();
+	}
+
+	private static boolean carries(ItemEntity drop, Item item) {
+		return drop.m_32055_().m_41720_() == item;
 	}
 
 	@Test
@@ -108,6 +132,23 @@
 	}
 
 	@Test
+	void addedFindsOnlyWhatJoinsWhileTheActionRuns() {
+		ServerLevel level = level("added");
+		LivingEntity early = spawn(ElmoddeltobilloModEntities.GIANTVAMPIREBAT.get(), level, 0, 0, 0);
+		List<LivingEntity> joined = added(level, LivingEntity.class,
+				() -> spawn(ElmoddeltobilloModEntities.GIANTVAMPIREBAT.get(), level, 1, 0, 0));
+		assertEquals(1, joined.size());
+		assertNotSame(early, joined.get(0));
+
+		// Both bats are in the level now, but an action that does nothing brings neither.
+		assertTrue(added(level, LivingEntity.class, () -> {
+		}).isEmpty());
+		// The class still narrows the search: a new bat is not an item entity.
+		assertTrue(added(level, ItemEntity.class,
+				() -> spawn(ElmoddeltobilloModEntities.GIANTVAMPIREBAT.get(), level, 2, 0, 0)).isEmpty());
+	}
+
+	@Test
 	void vampireBatIgnoresWitherAndDiesIntoItsEssence() {
 		ServerLevel level = level("mobs");
 		ServerPlayer player = player(level, 0, 0, 0);
@@ -124,4 +165,29 @@
 		assertTrue(dropped(level, ElmoddeltobilloModItems.GIANT_VAMPIRE_BAT_ESSENCE.get()));
 		assertTrue(player.m_21023_(ElmoddeltobilloModMobEffects.RABIES_EFFECT.get()));
 	}
+
+	@Test
+	void eachVampireBatInALevelLeavesItsOwnEssence() {
+		ServerLevel level = level("essences");
+		ServerPlayer player = player(level, 0, 0, 0);
+		Item essence = ElmoddeltobilloModItems.GIANT_VAMPIRE_BAT_ESSENCE.get();
+		LivingEntity first = spawn(ElmoddeltobilloModEntities.GIANTVAMPIREBAT.get(), level, 1, 0, 0);
+		LivingEntity second = spawn(ElmoddeltobilloModEntities.GIANTVAMPIREBAT.get(), level, 2, 0, 0);
+		List<ItemEntity> firstDrops = drops(level, essence, () -> assertTrue(first.m_6469_(DamageSource.m_19344_(player), 50)));
+		assertTrue(first.m_21224_());
+		assertFalse(firstDrops.isEmpty());
+
+		// The refused hit brings no essence, although the first bat's still lies in the level.
+		assertTrue(drops(level, essence, () -> assertFalse(second.m_6469_(DamageSource.f_19320_, 50))).isEmpty());
+		assertTrue(dropped(level, essence));
+		assertEquals(20, second.m_21223_());
+
+		// The second death must bring essence of its own, not the first bat's again.
+		List<ItemEntity> secondDrops = drops(level, essence, () -> assertTrue(second.m_6469_(DamageSource.m_19344_(player), 50)));
+		assertTrue(second.m_21224_());
+		assertFalse(secondDrops.isEmpty());
+		for (ItemEntity earlier : firstDrops)
+			for (ItemEntity drop : secondDrops)
+				assertNotSame(earlier, drop);
+	}
 }
